The transfer form often fails without saying why. Confirming with an empty or malformed amount does nothing, over-limit amounts are silently rewritten or, with decimals or very long numbers, not capped at all, and filling in a zero balance leaves the field blank. The missing-wallet message never says which side is missing, and a same-account pair is only warned about when picked. Each case should give a specific message. Same-account transfers should be refused on confirmation, with no such warning while one side is unchosen. Setting a password with an empty field should be refused too.

The form has several paths where an action stops, or changes what the user typed, without telling them. The clearest is in onConfirmTransfer, where the amount is read with toDoubleOrNull followed by `?: return`. An empty field and unparseable text both end the click there, so the button simply looks dead. The other gaps are of the same kind: the fragment already knows what is wrong and either says nothing or says something too vague to act on.

The wallet check is the vague case. Both fillMaxAmount and onConfirmTransfer test whether inWallet or outWallet is null and show one message asking for the transfer-in/transfer-out account. A user who has already picked a source reads a text that does not point at the target. I want one helper that looks at both sides and names the missing one, or both when neither is chosen. Both actions need the same answer, so sharing the helper also removes the duplicated condition.

checkSameAccount has two problems. It only shows a toast, and the comment in the source picker says outright that the choice stays stored when both sides match. onConfirmTransfer never asks the question again, so a pair the form has just called invalid still goes on to the amount range check. The rule already exists in the form, but it is not applied at the point where it matters.

The second problem is the comparison itself. It reads groupId through a safe call on both sides, so an unset side gives null. If the first wallet picked has a null groupId, both values are null and the user is told that the two accounts are the same while only one exists. I return early when either wallet is absent, so the comparison runs only on a real pair. Two chosen wallets that both have a null groupId still compare equal, as they do today.

I make checkSameAccount return a Boolean and keep its toast inside. The pickers can go on calling it and ignoring the result, while onConfirmTransfer stops when it returns true. The alternative is to reject the choice inside the picker, but then a user who wants to swap source and target would be blocked halfway, because the pair matches for a moment after the first pick. Warning early and refusing at confirmation keeps the swap possible.

For the amount, a small function reads the field and returns a Double or null, having already shown the reason in the null case. An empty or blank field gets a request to enter an amount, and other text that does not parse gets a message about the format. With the field empty, the present code returns with no visible effect; the new code shows the request and then returns. With "200" both versions produce 200.0 and go on to checkAmountInRange.

The order of the checks in onConfirmTransfer matters a little. Wallets come first, as they do now, then the same-account rule, then the amount. Each step returns on failure, so these checks produce at most one toast per click. What happens when checkAmountInRange returns false stays as it is. That method probably reports the range problem itself, and a second message from the fragment could then cover it; this still has to be checked in the view model.

The watcher has a similar silence. When the value is above getMaxTransferAmount, it replaces the text with the limit and moves the cursor, and the user just sees different digits. It also misses inputs, because it parses with toIntOrNull. Decimal text gives null, and so does any digit string beyond the Int range, so exactly the most excessive amounts escape the cap.

Take a limit of 5000. Typing 60000 is rewritten to "5000" today without a word; afterwards it is rewritten the same way and a toast states the 5000 maximum. The text "5000.5" is left alone today because toIntOrNull returns null, and so is "99999999999". Parsed as a Double, both are greater than 5000, so both become "5000" with the same toast. "12.5" now parses but is below the limit, so it stays untouched.

Moving to Double does not disturb the way the watcher settles. After setText writes the limit, the watcher runs again, finds a value equal to the limit, and the strict comparison fails, so there is no loop and no second toast. Malformed text must not be reported from here, because half-typed input would then trigger a message on every keystroke. That report belongs to confirmation, so null simply returns. I put the logic in a method of the fragment, so that showToast is called from the fragment as everywhere else and not from inside the anonymous TextWatcher.

fillMaxAmount hides a subtler case. The balance is formatted and put into the field, and its comment notes that this text still passes through the zero filter, which the header describes as a guard against a lone leading zero. A balance formatted as "0" is therefore dropped and the field ends up empty, which looks as if the button did nothing. I keep the formatted text in a local, set it as before, and show an insufficient-balance message when it is exactly "0". Testing the text rather than the raw balance also covers a fractional balance that is formatted to "0". When the balance exceeds the limit, the watcher's toast explains why a smaller amount appears.

onSetPassword passes both strings straight to setWithdrawPassword, and its comment says that the fragment checks nothing. An empty field can never be a usable entry, so I stop there, focus the first empty field and ask for both to be filled in. I deliberately do not compare the two strings. They are probably a password and its confirmation, but that rule and any format rule belong to the view model, and a guess here could reject input it accepts.

All of this uses showToast, as the fragment does already. Inline errors on the EditText would be an alternative for the amount, but they would not suit the wallet choices, and mixing two styles on one form would be worse. The class keeps its public surface: it is built through newInstance and added to a page list by AmountConversionFragment, and neither is affected. The header comment and the picker's note about only warning need updating, so that they describe the refusal on confirmation.

Tests should pin down the refusals first. Confirming with no wallets, with only a source and with only a target should give three different messages, and a pair sharing a groupId should never reach checkAmountInRange. An empty amount and a malformed one should each show their own text. With a limit of 5000, "5000" should stay without a toast while "5000.5" becomes "5000" with one. A single chosen wallet with a null groupId should produce no same-account warning, and a password form with one empty field should not call setWithdrawPassword.

@@ -5,8 +5,10 @@
  * listener and then starts observing the view model, which toggles the password-setup overlay and
  * fills the min/max hint. The chosen wallets live on the view model as outWallet and inWallet, and
  * each action reads them from there. The amount field is guarded by an input filter against a lone
- * leading zero and a watcher capping it at the view model's maximum, and every server-facing call
- * is delegated to the view model.
+ * leading zero and a watcher capping it at the view model's maximum, with a toast when it does so.
+ * Missing wallets, a same-account pair, an unusable amount and empty password fields are reported
+ * here before the matching view model call, and every server-facing call is delegated to the view
+ * model.
  */
 package com.velsanix.play.fragment.conversion
 
@@ -50,18 +52,7 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // Cap the entered amount at the allowed maximum
-                val value = editable.toString().toIntOrNull()
-                val limit = viewModel.getMaxTransferAmount()
-                // Non-integer text such as "12.5", or an empty field, gives null and is left
-                // alone; e.g. with a limit of 5000, typing 60000 rewrites the field to "5000".
-                if (value != null && value > limit) {
-                    // setText triggers this watcher again, but the second pass sees value equal to
-                    // limit and stops there.
-                    binding.amountEditText.setText(limit.toString())
-                    // Puts the cursor after the rewritten text so further typing appends.
-                    binding.amountEditText.setSelection(binding.amountEditText.text.length)
-                }
+                capAmountAtMax(editable.toString())
             }
         })
 
@@ -95,6 +86,24 @@
         }
     }
 
+    // Rewrites an amount above the allowed maximum to that maximum and tells the user
+    private fun capAmountAtMax(text: String) {
+        // Parsed as a Double so that decimals and digit strings beyond the Int range are capped
+        // too. An empty field or malformed text gives null and is left alone while typing;
+        // readTransferAmount reports it on confirmation.
+        val value = text.toDoubleOrNull() ?: return
+        val limit = viewModel.getMaxTransferAmount()
+        // e.g. with a limit of 5000, typing 60000 or 5000.5 rewrites the field to "5000".
+        if (value > limit) {
+            // setText triggers the watcher again, but the second pass sees value equal to limit
+            // and stops there.
+            binding.amountEditText.setText(limit.toString())
+            // Puts the cursor after the rewritten text so further typing appends.
+            binding.amountEditText.setSelection(binding.amountEditText.text.length)
+            showToast("单笔金额不能超过${limit}元")
+        }
+    }
+
     // Rejects a leading zero typed into an empty field
     private fun filterZeroInput(
         source: CharSequence,
@@ -124,7 +133,8 @@
         selector.setOnSelectedListener {
             binding.tvDesc2.text = it.name
             viewModel.outWallet = it
-            // Only warns; the new choice stays stored even when both sides match.
+            // Only warns here; the new choice stays stored even when both sides match, and
+            // onConfirmTransfer refuses such a pair.
             checkSameAccount()
         }
         // Full width and wrap height; the last argument is false here, whereas the password popups
@@ -170,37 +180,60 @@
         // no-op
     }
 
-    private fun checkSameAccount() {
-        // Compares groupId, so two distinct wallets of one group count as the same account; an
-        // unset side reads null and matches only a chosen wallet whose groupId is null.
-        val outGroup = viewModel.outWallet?.groupId
-        val inGroup = viewModel.inWallet?.groupId
-        if (outGroup == inGroup) {
-            showToast("转出和转入不能是同一个账户")
-        }
+    // Warns and returns true when both sides are chosen and belong to the same account
+    private fun checkSameAccount(): Boolean {
+        // With one side still unset there is no pair to compare.
+        val outWallet = viewModel.outWallet ?: return false
+        val inWallet = viewModel.inWallet ?: return false
+        // Compares groupId, so two distinct wallets of one group count as the same account.
+        if (outWallet.groupId != inWallet.groupId) {
+            return false
+        }
+        showToast("转出和转入不能是同一个账户")
+        return true
+    }
+
+    // Returns true when both wallets are chosen, otherwise names the missing side in a toast
+    private fun checkWalletsChosen(): Boolean {
+        val outMissing = viewModel.outWallet == null
+        val inMissing = viewModel.inWallet == null
+        val message = when {
+            outMissing && inMissing -> "请先选择转出账户和转入账户"
+            outMissing -> "请先选择转出账户"
+            inMissing -> "请先选择转入账户"
+            else -> return true
+        }
+        showToast(message)
+        return false
     }
 
     private fun fillMaxAmount(view: View) {
         // Both sides must be chosen even though only outWallet's balance is read below.
-        if (viewModel.inWallet == null || viewModel.outWallet == null) {
-            showToast("请先选择转入/转出账户")
+        if (!checkWalletsChosen()) {
             return
         }
         // The amount is outWallet's group balance. The new text still goes through the zero filter
         // and the max-amount watcher.
         val balance = WalletHelperImpl.getInstance().getBalance(viewModel.outWallet?.groupId)
-        binding.amountEditText.setText(balance.formatNumber(0, false))
+        val amountText = balance.formatNumber(0, false).toString()
+        binding.amountEditText.setText(amountText)
+        // The zero filter drops a lone "0", so the field is now empty and needs an explanation.
+        if (amountText == "0") {
+            showToast("转出账户余额不足，无法转出")
+        }
     }
 
     private fun onConfirmTransfer(view: View) {
-        if (viewModel.inWallet == null || viewModel.outWallet == null) {
-            showToast("请先选择转入/转出账户")
+        if (!checkWalletsChosen()) {
             return
         }
-
-        // Text that does not parse as a number, including an empty field, ends the click silently
-        // with no toast.
-        val amount = binding.amountEditText.text.toString().toDoubleOrNull() ?: return
+        // The pickers only warn about a same-account pair, so it is refused here.
+        if (checkSameAccount()) {
+            return
+        }
+
+        // A null amount has already been reported to the user.
+        val amount = readTransferAmount() ?: return
         // When checkAmountInRange returns false, this method does nothing further.
         if (viewModel.checkAmountInRange(amount)) {
             val context = context ?: return
@@ -219,6 +252,20 @@
         }
     }
 
+    // Returns the entered amount, or shows why it cannot be used and returns null
+    private fun readTransferAmount(): Double? {
+        val text = binding.amountEditText.text.toString()
+        if (text.isBlank()) {
+            showToast("请输入转账金额")
+            return null
+        }
+        val amount = text.toDoubleOrNull()
+        if (amount == null) {
+            showToast("转账金额格式不正确，请重新输入")
+        }
+        return amount
+    }
+
     private fun onPwdDialogShown() {
         // no-op
     }
@@ -258,12 +305,22 @@
     }
 
     private fun onSetPassword(view: View) {
-        // The fragment does no check of its own; both raw strings go straight to
-        // setWithdrawPassword.
-        viewModel.setWithdrawPassword(
-            binding.pwdEditText1.text.toString(),
-            binding.pwdEditText2.text.toString()
-        )
+        val firstPwd = binding.pwdEditText1.text.toString()
+        val secondPwd = binding.pwdEditText2.text.toString()
+        // Only emptiness is checked here; any other rule is left to setWithdrawPassword, which
+        // gets both raw strings.
+        val emptyField = when {
+            firstPwd.isEmpty() -> binding.pwdEditText1
+            secondPwd.isEmpty() -> binding.pwdEditText2
+            else -> null
+        }
+        if (emptyField != null) {
+            // The focus shows which of the two fields is still empty.
+            emptyField.requestFocus()
+            showToast("请将两个密码输入框填写完整")
+            return
+        }
+        viewModel.setWithdrawPassword(firstPwd, secondPwd)
     }
 
     override fun bindViewModel() {
